Wrapping arbitrary values into wire values only recognises `ArrayList`. Any other collection (a `LinkedList`, a `HashSet`, an immutable list), every Java array, and boxed `Character` values fall through to the opaque object wrapper. Such values cannot be written to a stream and are not converted element by element. `convertTo` already builds arrays and chars from wire values, so the two directions do not match.

Wanted:
- Any collection or non-byte array becomes a list value.
- Characters become numeric values.
- List values can be converted back into set- and deque-style target types, not only `ArrayList`-compatible ones.

Today `wrap` checks a fixed chain of `instanceof` tests: the boxed numeric types, `Boolean`, `Text`, `String`, and finally `ArrayList`. Anything that fails all of them goes to `ofObject`, which sets tag 2. That tag lands in `case 1` of the switches. `unwrap` returns the object untouched there, `writeTo` throws `DecodeException` for it, and `convertTo` returns it as is regardless of the requested type. So falling into `ofObject` means the value is opaque to serialisation and conversion.

The `ArrayList` test is narrower than it has to be. The loop body only iterates and wraps each element, and nothing there needs random access or the concrete class. A `LinkedList`, a `HashSet`, or the list returned by `Collections.unmodifiableList` is treated as an opaque object even though it could become a list value the same way. Testing for `Collection`, which the file already imports, covers `ArrayList` exactly as before and also covers every other collection. For sets and other unordered collections the resulting list follows the collection's iteration order, which is the only order available.

Arrays are the other obvious gap. `convertTo` has a dedicated branch for list values: when the requested type is an array, it allocates one with `Array.newInstance` and converts each entry to the component type. The reverse direction does not exist. Wrapping an `int[]` or a `String[]` produces an object value, and the same data cannot travel through a list value unless the caller copies it into an `ArrayList` first. `java.lang.reflect.Array` is already imported. `Array.getLength` and `Array.get` handle primitive and reference arrays alike, and `Array.get` boxes primitives into the same wrapper types that `wrap` already knows. A small private helper that walks the array and calls `wrap` on each element is enough. Nested arrays recurse naturally, because `Array.get` on an `Object[][]` returns the inner array, which goes back through `wrap`.

I leave `byte[]` out on purpose. In this class byte arrays belong with text, not lists. `unwrap` of a text value returns `getText().toByteArray()`, and `convertTo(byte[].class)` on a text value returns the same. Turning a `byte[]` into a list of small longs would change how raw byte payloads are represented, and it would not reproduce the text encoding those payloads come from. So a `byte[]` keeps going to `ofObject`, exactly as today, and the new doc comment says so.

`Character` is the third hole. `convertTo` for a long value already maps to `char` and `Character` with `(char) longVal`, but `wrap('A')` produces an object value. Adding a `Character` branch that calls `ofLong(charValue())` closes that round trip: `wrap('A')` gives a long value of 65, and `convertTo(char.class)` on it gives back `'A'`. The branch sits next to the other boxed integral types. Order does not matter here, since `Character` is unrelated to the other checked types.

For the reverse direction, `convertTo` on a list value accepts `Object`, `ArrayList`, `AbstractList`, `AbstractCollection`, `Serializable`, `Cloneable`, `Iterable`, `Collection`, `List` and `RandomAccess`. All of these are supertypes of `ArrayList`, which is what `unwrap` returns. Asking for a `Set`, `HashSet`, `Queue`, `Deque` or `LinkedList` ends in `break` and then `DecodeException`. Once `wrap` starts turning sets into lists, a list value should be able to turn back into a set.

For that direction I considered listing more explicit class literals, as the existing code does. That would need a growing list of imports and would still miss types like `AbstractSet` or `AbstractSequentialList`. A cleaner test is `type.isAssignableFrom(LinkedHashSet.class)`: if a `LinkedHashSet` satisfies the requested type, build one from the unwrapped list. `LinkedHashSet` keeps the list order, so converting a list value to a set is deterministic. The same test against `LinkedList` covers `Queue`, `Deque`, `LinkedList` and `AbstractSequentialList`.

Both checks go after the existing explicit check and after the array branch. `Object`, `Collection`, `Iterable`, `Serializable`, `Cloneable` and `AbstractCollection` are all assignable from `LinkedHashSet` too, but the earlier check catches them first. They keep returning the `ArrayList` from `unwrap` as today. `List` and `AbstractList` also stay on the existing path, so only targets that previously failed gain a result.

Elements of the new set or deque are the unwrapped elements, the same as the list path produces. A text element therefore becomes a `byte[]`, and in a set, byte arrays compare by identity. This matches what `unwrap` does for lists. I keep it rather than inventing a separate element conversion that only the set path would use.

With the current lines, `wrap(new int[] {1, 2})` yields tag 2. `unwrap` returns the same `int[]`, and `writeTo` throws `DecodeException`. With the new lines it yields a list value (tag 5) holding two long values. `unwrap` returns an `ArrayList` of `1L` and `2L`. `writeTo` writes the count 2 as a varint, then each long as a varint. `convertTo(int[].class)` gives back a fresh `int[] {1, 2}` via the existing array branch.

A second example: wrapping a `HashSet` containing the string "a" today gives an opaque object. After the change it gives a list value with one text entry, and `convertTo(Set.class)` on that list value returns a `LinkedHashSet` holding the entry's byte array instead of throwing `DecodeException`.

Some edge cases. `null` still ends in `ofObject(null)`: `null instanceof Collection` is false, and the array check guards with `object != null` before calling `getClass()`. An empty array or empty collection becomes an empty list value. A `char[]` now becomes a list of longs rather than an object, which is consistent with the new `Character` branch. Self-referencing collections would recurse without bound, as self-referencing `ArrayList`s already do today, so nothing new there. `Text` and `String` are checked before the collection test, so their behaviour is untouched even if some future `Text` implementation were iterable.

Besides the code, the old one-line comment on `wrap` no longer describes what the method accepts, so it becomes a fuller doc comment listing the mappings, including the `byte[]` exception. The `convertTo` doc gains a sentence about set and deque targets. The two new collection classes need imports, placed in the existing alphabetical run of `java.util` imports.

A test should cover the following:
- `wrap` of a `LinkedList`, a `HashSet`, an `int[]`, a `String[][]` and a `Character` produces list or long values with the expected contents.
- `wrap` of a `byte[]` still produces an object value.
- `convertTo(Set.class)` and `convertTo(Deque.class)` on a list value return a `LinkedHashSet` and a `LinkedList` in list order.
- `convertTo(List.class)` still returns an `ArrayList`, and an unsupported target such as `Map.class` still throws `DecodeException`.

@@ -10,6 +10,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -136,7 +138,18 @@
   }
 
 
-  /** Wraps an object whose concrete type is unknown. */
+  /**
+   * Wraps an object whose concrete type is unknown.
+   *
+   * <p>Boxed numbers, booleans and characters become long or double values,
+   * strings and texts become text values, and any collection or array other
+   * than a byte array becomes a list whose elements are wrapped recursively
+   * in iteration order. Everything else, byte arrays included, is wrapped as
+   * an object value.
+   *
+   * @param object object to wrap
+   * @return wire value
+   */
   public static WireValue wrap(Object object) {
     if (object instanceof Long) {
       return ofLong((Long) object);
@@ -159,20 +172,41 @@
     if (object instanceof Byte) {
       return ofLong(((Byte) object).longValue());
     }
+    if (object instanceof Character) {
+      return ofLong(((Character) object).charValue());
+    }
     if (object instanceof Text) {
       return ofText((Text) object);
     }
     if (object instanceof String) {
       return ofText(Text.fromString((String) object));
     }
-    if (object instanceof ArrayList) {
+    if (object instanceof Collection) {
       List listVal = new ArrayList();
-      for (Object o : (ArrayList) object) {
+      for (Object o : (Collection) object) {
         listVal.add(wrap(o));
       }
       return ofList(listVal);
     }
+    if (object != null && object.getClass().isArray() && !(object instanceof byte[])) {
+      return wrapArray(object);
+    }
     return ofObject(object);
+  }
+
+  /**
+   * Wraps the elements of an array, primitive or not, into a list value.
+   *
+   * @param array array to wrap
+   * @return wire value holding one wrapped entry per array element
+   */
+  private static WireValue wrapArray(Object array) {
+    int length = Array.getLength(array);
+    List listVal = new ArrayList(length);
+    for (int i = 0; i < length; i++) {
+      listVal.add(wrap(Array.get(array, i)));
+    }
+    return ofList(listVal);
   }
 
   /**
@@ -288,6 +322,10 @@
 
   /**
    * Converts wire value using type information to an object.
+   *
+   * <p>List values convert to list-like types as an {@link ArrayList}, to
+   * arrays element by element, to set types as a {@link LinkedHashSet} and to
+   * queue or deque types as a {@link LinkedList}, keeping the list order.
    *
    * @param type target type
    * @return object value
@@ -358,6 +396,13 @@
           }
           return res;
         }
+
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+          return new LinkedHashSet((List) unwrap());
+        }
+        if (type.isAssignableFrom(LinkedList.class)) {
+          return new LinkedList((List) unwrap());
+        }
         break;
       }
       case 5:
